Course search results can be long, and there is no usable way to narrow them down. If a search field is wired to the list through the standard list filtering, it falls back to the generic filter. That filter compares a course's plain string form, not the number, variant, times or stop names the row actually shows. A filter should also survive a fresh search: new results should be narrowed by the same text. Saving the found courses must keep returning every course, not only the ones currently shown. Stop names should only count when the rows display them.

Today the adapter is a thin ArrayAdapter. setFoundCourses clears the adapter and adds the new courses one by one. getFoundCourses copies out whatever getCount and getItem report. getView turns each CCourseData into a CCourseResultMoreView row. Nothing overrides getFilter, so any search box bound to this list gets ArrayAdapter's built-in filter. That filter works on each item's string form, and CCourseData probably has no meaningful toString. Typing "07:1" to find a departure at 07:15, or "12" to find course 12, therefore most likely hides every row, because a text like a class name and hash does not start with either.

The built-in filter has a second problem. Once it has run, ArrayAdapter keeps a separate copy of the original items, and clear and add work on that copy. A later setFoundCourses would then change the hidden original list while the visible rows stay as they were until someone filters again. getFoundCourses would also only see the filtered rows. So simply relying on the default is not an option. The adapter needs its own notion of "all found courses" next to "currently shown rows".

I keep a private allCourses list as the source of truth. The constructor copies the initial courses into it. setFoundCourses replaces it in the given order. getFoundCourses returns a new ArrayList built from it, so it keeps giving every found course and stays independent of the adapter, as its comment promises. Without an active filter this is exactly what it returns today. The ArrayAdapter's own item list becomes purely the shown subset, and it is refilled by one private routine from both setFoundCourses and the filter.

The filter itself is an overridden getFilter returning a lazily created Filter. Matching looks only at texts the row displays: the course number, the variant, the validity date, and the departure and arrival times formatted with CDateUtils.asStringDaytimeOnly as getView does. The stop names count only when showStopNames is set. If a hidden stop name could keep a row visible, the user would see a match with no visible reason. Comparison is a case-insensitive contains with Locale.getDefault(), after trimming the typed text. A null or blank constraint shows every course. Values such as a missing variant or course number go through a null-tolerant helper that calls toString, while a missing validity date is skipped by its own null check, so it does not matter whether the number is a String or a boxed number.

The Filter API splits work between performFiltering on a background thread and publishResults on the UI thread. An obvious approach is to match in performFiltering against a snapshot. But setFoundCourses can run on the UI thread between the two calls, and then stale results from the previous search would be published over the new ones. Fixing that would need a version counter and locking around allCourses. Result lists for a single search are short, and matching is a few string comparisons per course. So I let performFiltering return an empty FilterResults and do the matching in publishResults against the current allCourses. That keeps every access to allCourses on the UI thread and rules out the race completely.

publishResults also remembers the constraint in currentConstraint. setFoundCourses applies it again to the new courses, so a user who typed "12" and then repeats the search still sees only matching courses. The comment in setFoundCourses changes to say this. An empty list still leaves no rows.

Refilling the shown rows happens in one place. It calls setNotifyOnChange(false), then clear and add for each course, and finally notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. The present code already calls notifyDataSetChanged after its loop, but clear and each add also fire their own notification along the way. Observers now see a single change per refill. The row count and order they end up with are the same as before when no filter is set.

Two examples. Courses A (number "12", departure 07:15, arrival 08:00) and B (number "31", departure 09:40, arrival 10:05), filtered by "07:1". Today the default filter probably matches neither string form and the list goes empty. With the new code A matches on its departure text and B is hidden. Filtered by "1", A matches through "12" and "07:15", and B matches through "31" and "10:05", so both stay. If the user then runs a new search that returns only B and a course C numbered "40" with times 11:00 and 11:30, the remembered "1" shows B and C, since C's times contain a 1. getFoundCourses returns B and C in that order either way.

Edge cases. The constructor still passes the caller's list to super. Clearing and refilling therefore still mutates that list, as it does today, and the known callers hand in a fresh copy, so that stays harmless. getView is untouched, and recycled rows still get every field rewritten. The stop-name branch still only sets visibility when names are off. A course whose source or target stop time is missing would already fail in getView, so the matching follows the same assumptions and adds no new guard.

No other file needs changing. Both callers build the adapter and call setFoundCourses, and an existing test calls getView directly after that, all of which behave as before when nobody filters. The header comment gets a sentence saying that getFilter narrows the shown rows and that getFoundCourses returns all found courses. Imports for android.widget.Filter and java.util.Locale are needed.

A test should pin down several things. Filtering by a course number or a departure time keeps exactly the matching rows. A stop name matches only when showStopNames is true. A blank constraint restores every row. setFoundCourses after filtering applies the same text to the new courses. getFoundCourses still returns every course while a filter hides some of them.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with course search results. Each CCourseData becomes a CCourseResultMoreView
  * showing departure and arrival times, course number, variant and validity date, plus stop names
- * when the adapter was built with showStopNames. setFoundCourses replaces the contents, and
- * getFoundCourses copies the current items out.
+ * when the adapter was built with showStopNames. setFoundCourses replaces the found courses, and
+ * getFoundCourses copies all of them out. getFilter narrows the shown rows to courses whose
+ * displayed texts contain the typed text, and keeps doing so when the found courses change.
  */
 package com.sylelix.epodroznik.onboard.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.sylelix.epodroznik.onboard.data.route.CCourseData;
 import com.sylelix.epodroznik.onboard.layouts.CCourseResultMoreView;
@@ -17,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCourseDataAdapter extends ArrayAdapter<CCourseData> {
 
 	private boolean showStopNames;
+	// Every course found by the last search, whatever the filter currently hides.
+	private final List<CCourseData> allCourses = new ArrayList<CCourseData>();
+	// Text last passed to the filter, applied again whenever the found courses are replaced.
+	private CharSequence currentConstraint;
+	private Filter courseFilter;
 
 	public CCourseDataAdapter(Context context, List<CCourseData> courses,
 			boolean showStopNames) {
@@ -28,6 +36,7 @@
 		// adapter to inflate a layout.
 		super(context, 0, courses);
 		this.showStopNames = showStopNames;
+		this.allCourses.addAll(courses);
 	}
 
 	@Override
@@ -77,22 +86,83 @@
 	}
 
 	public void setFoundCourses(List<CCourseData> courses) {
-		// The adapter is cleared and then refilled in the given order, so an empty list leaves no
-		// rows.
-		this.clear();
-		for (CCourseData cCourseData : courses) {
-			this.add(cCourseData);
+		// The found courses are replaced in the given order and the current filter text is applied
+		// to them, so an empty list leaves no rows.
+		allCourses.clear();
+		allCourses.addAll(courses);
+		showCourses(selectMatching(allCourses, currentConstraint));
+	}
+
+	public ArrayList<CCourseData> getFoundCourses() {
+		// A new list is built on each call from all found courses, including those the filter
+		// hides, so changing the returned list does not change the adapter's items.
+		return new ArrayList<CCourseData>(allCourses);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults, which runs on the UI thread and so always
+					// sees the courses of the latest setFoundCourses call.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint;
+					showCourses(selectMatching(allCourses, constraint));
+				}
+			};
+		}
+		return courseFilter;
+	}
+
+	private List<CCourseData> selectMatching(List<CCourseData> courses, CharSequence constraint) {
+		List<CCourseData> matching = new ArrayList<CCourseData>();
+		String needle = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (CCourseData courseData : courses) {
+			if (needle.length() == 0 || matches(courseData, needle)) {
+				matching.add(courseData);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(CCourseData courseData, String needle) {
+		// Only texts that the row shows are searched, so stop names count only when they are
+		// visible.
+		if (contains(courseData.getNrKursu(), needle)
+				|| contains(courseData.getWariant(), needle)
+				|| (courseData.getWaznyOd() != null && contains(
+						CDateUtils.asStringDateOnly(courseData.getWaznyOd()), needle))
+				|| contains(CDateUtils.asStringDaytimeOnly(courseData.getSourceStopInTime()
+						.getDepartureTime()), needle)
+				|| contains(CDateUtils.asStringDaytimeOnly(courseData.getTargetStopInTime()
+						.getArrivalTime()), needle)) {
+			return true;
+		}
+		return showStopNames
+				&& (contains(courseData.getSourceStopInTime().getStop().getName(), needle)
+				|| contains(courseData.getTargetStopInTime().getStop().getName(), needle));
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void showCourses(List<CCourseData> courses) {
+		// Notifications are held back while the rows are refilled, and notifyDataSetChanged
+		// turns them on again, so observers see a single change.
+		setNotifyOnChange(false);
+		clear();
+		for (CCourseData courseData : courses) {
+			add(courseData);
 		}
 		notifyDataSetChanged();
 	}
-
-	public ArrayList<CCourseData> getFoundCourses() {
-		// A new list is built on each call, so changing the returned list does not change the
-		// adapter's items.
-		ArrayList<CCourseData> courses = new ArrayList<CCourseData>();
-		for (int i = 0; i < getCount(); i++) {
-			courses.add(getItem(i));
-		}
-		return courses;
-	}
 }
